The swappable-employees list is queried from the beginning of the day the manager was first created, and a successful response is then kept until the whole manager is reset. If the app stays open past midnight, every screen that asks for swappable employees keeps getting the previous day's list, queried from the previous day's start. The list should follow the calendar. Once the day has changed, the next request should fetch a fresh list starting at the beginning of the new day. Callers should not need to reset anything themselves.

Today mStartDate is set once, at field initialisation, to the beginning of the day the instance was created, and its comment says so. Its only other way to move is resetInstance, which drops the singleton so the next getInstance builds a new one. mResponse is cached by handleSuccessfulResponse. getSwappableEmployees hands that cached response back synchronously whenever it is non-null. Nothing relates the cache to the current date, so in a long-running session the manager keeps serving a list whose query started on a day that is already over.

The cause is that the day the data belongs to is never compared with the current day. I want getSwappableEmployees to make that check on every call before it looks at mResponse. It works out the beginning of today the same way the field initialiser does, through DateTimeHelper.getInstance().getBeginningOfTheDay(new Date()). If that differs from mStartDate, it moves mStartDate forward and clears mResponse, and the normal path then queues the observer and calls loadData. I put this in a small synchronized helper, matching reset, so two threads crossing midnight together do not interleave the read and the write. I compare with equals rather than a before/after test, so a clock set backwards also counts as a change of day. Since getBeginningOfTheDay probably normalises the time of day, two calls on the same day should give equal dates.

I could ask callers to run resetInstance at midnight. The code points that way: DataManager already calls it. But that throws away queued observers and the in-flight flag, and it puts a calendar concern on every screen. A timer would need a lifecycle this class does not have. Checking lazily at the one entry point that serves cached data is the smallest change that makes the cache honest.

The awkward case is a request that is in flight when the day rolls over. loadData now captures the start date it sends in a final local, requestStartDate, and passes it to handleSuccessfulResponse. There, the response is only cached if requestStartDate still equals mStartDate. The observers that were waiting for that request are still notified with it, because they asked before the change. That exposes a problem: notifyObservers currently reads mResponse, which would be null in exactly this case. So notifyObservers takes the response as a parameter. The success path passes the response it received, and the error path passes null. Failure delivery does not change, and neither does the one-shot removal of observers.

One edge stays as it is on purpose. A caller that arrives after the rollover but before the old request returns finds mInProgress still true. It joins that request, so it gets the old day's list once, but that list is not cached. The next call after completion sees mResponse null and fetches for the new day. Starting a second request while one is in flight would mean both responses notify the same shared observer list, and that is worse. reset during a request behaves as before. I also need to correct the comments that stop being true: the class header, which says only reset discards the cache, the comment on mStartDate, and the remark in handleSuccessfulResponse about caching before notifying.

As an example, say the instance is created at 23:50 on March 4. mStartDate is March 4 00:00, and a response is cached. At 08:00 on March 5, a call to getSwappableEmployees today returns that cached March 4 list immediately. With the new lines, today's beginning is March 5 00:00, which differs. mStartDate becomes March 5 00:00, mResponse is cleared, the observer is queued, and a request goes out with the March 5 start. If instead the request started at 23:59 on March 4 comes back at 00:01 on March 5, after a call has rolled the date, its observers receive it but mResponse stays null. Under the present code that response would be cached and served all day.

Within a single day nothing changes. The comparison is equal, mResponse is used as before, and callers such as DataManager, EmployeeRepository and SwapRequestDetailsFragmentVM keep the same public methods and observer interface.

A test should pin down three things. A second call on the same day is served from cache without a new request. A call after the day changes issues a new request with the new start date. A response to a request made for a previous day reaches its waiting observers but is not cached. That needs the current date to be controllable, probably by stubbing DateTimeHelper, which still has to be checked.

@@ -3,7 +3,8 @@
  * getSwappableEmployees delivers a cached response at once; otherwise it queues the observer and
  * starts a single request. When the request ends, each queued observer hears of success or failure
  * and is removed. The cache, queue and in-flight flag are shared by all callers until reset
- * discards them.
+ * discards them; the cache is also dropped once the calendar day changes, so the list always
+ * starts at the beginning of the current day.
  */
 package com.calbeno.myday.manager;
 
@@ -33,8 +34,9 @@
             new CopyOnWriteArrayList<>();
     private volatile boolean mIncludeSkills = BuildConfig.SKILLS_FUNCTIONALITY_ENABLED;
     /**
-     * Fixed when the instance is created, so queries start at the beginning of that day;
-     * resetInstance lets the next getInstance take a new date.
+     * Set to the beginning of the current day when the instance is created, and moved forward by
+     * getSwappableEmployees once the day has changed; resetInstance also lets the next
+     * getInstance take a new date.
      */
     private volatile Date mStartDate = DateTimeHelper.getInstance().getBeginningOfTheDay(new Date());
     private volatile Date mEndDate = null;
@@ -62,7 +64,9 @@
         // Only the caller that flips false to true sends a request; a caller arriving mid-request
         // just waits in the observer list for the same result.
         if (mInProgress.compareAndSet(false, true)) {
-            CalbenoWFOHelper.getSwappableEmployees(mIncludeSkills, mStartDate, mEndDate, new SimpleGenericResponseListener<SwappableEmployeesResponse>() {
+            // Remembered so the response can be matched against the day it was requested for.
+            final Date requestStartDate = mStartDate;
+            CalbenoWFOHelper.getSwappableEmployees(mIncludeSkills, requestStartDate, mEndDate, new SimpleGenericResponseListener<SwappableEmployeesResponse>() {
 
                 @Override
                 public void onResponseReceived(SwappableEmployeesResponse response) {
@@ -72,7 +76,7 @@
                     if (response == null || response.getSwappableEmployeesWrapper() == null) {
                         onErrorReceived(new VolleyError());
                     } else {
-                        handleSuccessfulResponse(response);
+                        handleSuccessfulResponse(response, requestStartDate);
                     }
                 }
 
@@ -84,16 +88,19 @@
         }
     }
 
-    private void handleSuccessfulResponse(SwappableEmployeesResponse response) {
+    private void handleSuccessfulResponse(SwappableEmployeesResponse response, Date requestStartDate) {
         mInProgress.compareAndSet(true, false);
-        // Cached before notifying, so observers and later callers read the same response.
-        mResponse = response;
-        notifyObservers(true, null);
+        // Cached only if the day has not rolled over while the request was in flight; the
+        // observers waiting for this request are notified with it either way.
+        if (requestStartDate.equals(mStartDate)) {
+            mResponse = response;
+        }
+        notifyObservers(true, response, null);
     }
 
     private void handleErrorResponse(VolleyError volleyError) {
         mInProgress.compareAndSet(true, false);
-        notifyObservers(false, volleyError);
+        notifyObservers(false, null, volleyError);
     }
 
     public void addSingleShotObserver(SwappableEmployeesManagerObserver observer) {
@@ -104,13 +111,13 @@
         mObservers.remove(observer);
     }
 
-    private void notifyObservers(boolean success, VolleyError volleyError) {
+    private void notifyObservers(boolean success, SwappableEmployeesResponse response, VolleyError volleyError) {
         // CopyOnWriteArrayList iterates over a snapshot, so removing each observer inside the loop
         // is allowed and each one present when the loop began is notified once.
         for (SwappableEmployeesManagerObserver observer : mObservers) {
             if (observer != null) {
                 if (success) {
-                    observer.onSwappableEmployeesLoaded(mResponse);
+                    observer.onSwappableEmployeesLoaded(response);
                 } else {
                     observer.onSwappableEmployeesLoadingFailed(volleyError);
                 }
@@ -136,8 +143,21 @@
         }
     }
 
+    /**
+     * Moves the query start to the beginning of the current day if the day has changed since it
+     * was set, discarding the cached response that belongs to the previous day.
+     */
+    private synchronized void rollOverToCurrentDay() {
+        Date today = DateTimeHelper.getInstance().getBeginningOfTheDay(new Date());
+        if (!today.equals(mStartDate)) {
+            mStartDate = today;
+            mResponse = null;
+        }
+    }
+
     public void getSwappableEmployees(SwappableEmployeesManagerObserver observer) {
         if (observer != null) {
+            rollOverToCurrentDay();
             // With a cached response the callback runs synchronously on the calling thread; the
             // removal also drops the observer if it was queued earlier.
             if (mResponse != null) {
